Several Chuck Norris phrases are shown to users with spelling and grammar mistakes: the name is misspelled once ("Chuk"), the Bermuda Triangle appears as "Bermundas", "círculo" has lost its accent, "têm" is written as "tem", the city is spelled "Sparta" instead of "Esparta", one phrase is missing the "de" that "precisar" requires, and one ellipsis has a stray space before it. These phrases are meant to be shared as they are, so the mistakes go straight to users. The texts should be corrected. The category, the number of phrases and their order must not change.

This class does almost nothing except hold text. GetIdCategoria returns 26, and getLista builds a new ArrayList in which each phrase is one add call. Because the logic is that thin, the phrase strings are the whole behaviour: whatever sits between the quotes is stored and later shown or shared word for word. So a spelling mistake in one of these literals is a defect in what the class produces, and that is what I want to fix.

Reading the list, I find a small group of plain mistakes that nobody could take for style or for part of a joke. In the phrase about not having a house, the name is written "Chuk Norris", although every other line spells it "Chuck". In the triangle phrase, the place is written "Bermundas" when it should be "Bermudas". The circle phrase says "circulo" without the accent that "círculo" needs. The darkness phrase says "As pessoas tem medo", but the plural subject takes "têm". The very first phrase places the story in "Sparta", which in Portuguese is "Esparta". The book-reading phrase ends with "toda a informação que precisa", and "precisar" in that construction needs "de que". The dinosaur phrase has a space before the ellipsis ("uma vez ... uma única vez"), where Portuguese typography attaches the ellipsis to the word before it.

I deliberately leave the deliberately absurd phrasing alone. The line about killing "dois cajados com uma coelhada" is a reversal of the proverb on purpose, and so is the one about killing two stones with one bird. Fixing those would break the joke, not a bug. I also leave colloquial forms such as "pra", because they are a matter of register, not error. Lines that carry brand names keep their wording, so the correction stays limited to ordinary Portuguese words, two place names and the recurring name the file is about.

I could instead rebuild the list from a static array, or push the text out into a resource, and fix the typos along the way. That would churn all 41 lines and make a spelling correction harder to review. The existing style of one add per phrase, with comments next to the lines that need them, works well. So I only replace the broken literals inside the same add calls, with the same tab indentation and the same double-quoted style, and touch nothing else in the method.

What must not move is the contract. The list still has 41 entries, and each one stays in its slot, because I change text inside existing calls and neither add nor reorder any. The first phrase therefore still sits at index 0, as the comment beside it says. GetIdCategoria still returns 26. getLista still builds a fresh list on every call. None of the corrected strings contains a double quote, a single quote or a newline, so the new literals need no escaping, and they add no character that an SQL insert built from these lists would have to treat specially. The accented characters I add ("í", "ê") already appear all over the file, so the source encoding copes with them.

Two examples show the effect. Today getLista().get(0) returns "Se Chuck Norris tivesse vivido em Sparta, o filme 300 se chamaria 1."; afterwards it returns "Se Chuck Norris tivesse vivido em Esparta, o filme 300 se chamaria 1.", with the same length of list and the same position. The house phrase now comes back as "Chuk Norris não tem casa. Ele escolhe uma casa e seus moradores se mudam."; afterwards it starts "Chuck Norris não tem casa.", so a search or a share for the name finds it like the others.

One edge case concerns existing installations. AppBaseDao feeds this list into adicionarInsertFrases, so the text probably ends up in a local database when that database is created. Devices that already hold the old rows probably keep the misspelled text until the database is rebuilt, and only fresh inserts get the corrected wording. I don't change the schema or any stored format here. Whether an upgrade path should rewrite existing rows is a separate question for the migration code, which still has to be checked.

No other file has to change. AppBaseDaoTest only constructs a ChuckNorisDao among the other DAOs, and AppBaseDao only passes one to adicionarInsertFrases. Both keep working, because neither the class name nor the method signatures change. I keep the class name ChuckNorisDao as it is, even though it also misspells the name, because other code refers to it and renaming it is not part of correcting the phrases.

A test should pin this down without freezing every sentence. It should check that getLista returns 41 entries, that GetIdCategoria is 26, and that no entry contains "Chuk ", "Bermundas", "circulo" or " ...". It should also check that get(0) starts with "Se Chuck Norris tivesse vivido em Esparta". That catches a regression of these specific typos and a slip in order, without making every later wording change break the test.

@@ -25,7 +25,7 @@
 		
 		// Each string is one complete phrase. Its index in the list follows insertion order,
 		// starting at 0 for this line.
-		lista.add("Se Chuck Norris tivesse vivido em Sparta, o filme 300 se chamaria 1.");
+		lista.add("Se Chuck Norris tivesse vivido em Esparta, o filme 300 se chamaria 1.");
 		lista.add("A conta de Chuck Norris no gmail é gmail@chucknorris.com");
 		lista.add("Chuck Norris contou até o infinito, duas vezes.");
 		lista.add("Chuck Norris tem duas velocidades. Andar e matar.");
@@ -42,21 +42,21 @@
 		// quote characters.
 		lista.add("A última página do Guiness Book diz em letras miúdas: \"Todos os recordes do mundo pertencem a Chuck Norris. Nós apenas nos damos o trabalho de listar os segundos colocados em cada categoria.\"");
 		lista.add("A Muralha da China foi originalmente construída pra impedir a entrada de Chuck Norris no país. A tentativa falhou totalmente.");
-		lista.add("Chuk Norris não tem casa. Ele escolhe uma casa e seus moradores se mudam.");
+		lista.add("Chuck Norris não tem casa. Ele escolhe uma casa e seus moradores se mudam.");
 		lista.add("Chuck Norris perdeu a virgindade antes do seu pai.");
-		lista.add("Chuck Norris não lê livros, ele apenas os encara até conseguir toda a informação que precisa.");
+		lista.add("Chuck Norris não lê livros, ele apenas os encara até conseguir toda a informação de que precisa.");
 		lista.add("Antes de esquecer um presente de Chuck Norris, Papai Noel existia.");
 		lista.add("Chuck Norris pediu um Big Mac no Bob´s e foi atendido.");
 		lista.add("Chuck Norris não tem cafeteira. Ele mói café com os dentes e ferve a água com sua fúria.");
-		lista.add("Os dinossauros olharam torto para Chuck Norris uma vez ... uma única vez.");
-		lista.add("As pessoas tem medo do escuro. O escuro tem medo de Chuck Norris.");
+		lista.add("Os dinossauros olharam torto para Chuck Norris uma vez... uma única vez.");
+		lista.add("As pessoas têm medo do escuro. O escuro tem medo de Chuck Norris.");
 		lista.add("Chuck Norris não usa relógio. Ele decide que horas são.");
 		lista.add("Se Chuck Norris se atrasar, é melhor o tempo andar mais devagar.");
-		lista.add("O Triângulo das Bermundas era um quadrado até Chuck Norris dar um roundhouse kick em um dos cantos.");
+		lista.add("O Triângulo das Bermudas era um quadrado até Chuck Norris dar um roundhouse kick em um dos cantos.");
 		lista.add("Papel vence pedra, pedra vence tesoura e tesoura vence papel. Chuck Norris vence os três. Ao mesmo tempo.");
 		lista.add("As lágrimas de Chuck Norris podem curar o câncer. O problema é que ele nunca chora.");
 		lista.add("A Teoria da Evolução não existe. O que existem são as criaturas que Chuck Norris permite viver.");
-		lista.add("Chuck Norris consegue fazer um circulo com mais de 360 graus.");
+		lista.add("Chuck Norris consegue fazer um círculo com mais de 360 graus.");
 		lista.add("Chuck Norris é a razão porque o Wally se esconde.");
 		lista.add("Chuck Norris não anda, ele faz a terra mover-se aos seus pés.");
 		// Typographic quotes such as these are ordinary characters in the string and, unlike the
